After an upload run, the command can only say whether it completed. A cancelled upload and a failed one look the same, and nothing says which package the answer belongs to. If the package is missing or its file cannot be opened, the run fails but the command keeps its previous answer, which may be "completed". Callers should be able to learn whether the last run is untouched, in progress, completed, cancelled or failed, and for which package. A run that fails while being prepared must no longer count as completed. The existing yes/no answer otherwise stays, including yes before any run.

The command keeps its whole result in one boolean, `completed`. It starts out true, is set to false just before the `try`, and goes back to true only after the upload and the done message have gone through. `isCompleted` returns it as it stands. That is enough for a caller that only wants to know whether it may move on, but it squeezes several quite different endings into two values.

The first loss is on the unhappy side. When `AbortedStreamException` arrives, the catch swallows it and leaves `completed` false. When a `DuplicatePackageException` comes out of the uploader, it is rethrown and `completed` is also false. A cancelled upload is probably something the user did on purpose through the dialog, while a duplicate package needs attention, yet anyone who asks the command afterwards gets the same false for both.

The second problem is a plain wrong answer. The parameter is read, the stream opened and the dialog created before `completed` is cleared, and the comment there says so itself: a null parameter or a missing file fails with the flag keeping its previous value. The deployment wizard looks the command up in the application context and returns `isCompleted()` directly. The bean is probably a singleton, so the value it reads can easily come from an earlier run, or from the initial true.

Take a concrete sequence. Package A uploads fine, so `completed` is true. Then the command runs for package B, whose file has been deleted in the meantime. Opening the stream throws, `completed = false` is never reached, and `isCompleted()` still says true although B never left the machine. If B is the very first run, the answer is true as well, this time because of the initial value. With the new lines the state goes to `RUNNING` before anything else, the exception passes through the `finally`, the state becomes `FAILED`, and `isCompleted()` returns false with `getLastPackage()` returning B.

For the second example, let the user cancel halfway through package A. Today `isCompleted()` is false, the same as for a duplicate. Afterwards `isCompleted()` is still false, but `getOutcome()` is `CANCELLED`, whereas the duplicate gives `FAILED` and its exception reaches the caller as before.

I want a single state rather than more booleans next to `completed`. A `cancelled` flag and a `failed` flag would allow combinations that mean nothing, and each run would have to reset all of them. An enum with `NOT_RUN`, `RUNNING`, `COMPLETED`, `CANCELLED` and `FAILED` has exactly one value at any time, and `isCompleted` can be derived from it. It belongs inside the command, since it describes nothing but a run of this command.

The initial true has to survive. A caller who asks before any upload gets yes today, and the wizard may well rely on that when a deployment uses a package that needs no upload. So `isCompleted` answers true for `NOT_RUN` as well as for `COMPLETED`. That reads slightly oddly, so its Javadoc states it outright; a caller who cares about the difference can ask for the outcome instead.

To record failures I could assign `FAILED` in every catch that rethrows and add another for general runtime exceptions. That spreads one rule over several places and would still miss an `Error`. The `finally` block already runs on every exit, so one check there is enough: if the state is still `RUNNING`, neither success nor cancellation was reached, and the run has failed. The existing catches for the licence and duplicate exceptions stay exactly as they are, and what is thrown does not change.

The preparation then has to move inside the `try`, otherwise a missing file would leave the state stuck at `RUNNING`. This brings a second benefit: if building the dialog throws after the stream has been opened, the stream is now closed, whereas today it is left open. I also read the parameter inside the `try`, so that a wrongly typed or null one ends as `FAILED` too.

With the preparation inside, the `finally` can meet variables that are still null. `IOUtils.closeQuietly` accepts null, but `progressDialog.hideProgress()` would throw a `NullPointerException` and hide the real cause, so it needs a guard. I put the same guard on `monitor.stopMonitoring()`, because today that call is not made when preparation fails and I do not want to assume how the monitor reacts to being stopped then. In a normal run the order stays as it is: stop the monitor, close the stream, hide the dialog.

The package is remembered next to the outcome because the command is reused with a different parameter each time. Without it, a caller who sees `COMPLETED` cannot tell whether that concerns the package now selected or an earlier one. It is cleared at the start of each run together with the state, so a run without a package reports null and not the previous package. I leave `isCompleted` independent of it, since comparing packages is up to the caller.

One limit remains. Cancellation is recognised only when `AbortedStreamException` itself comes out of the `try`, as now. If the uploader wraps it in another exception in some case, that run counts as `FAILED` and the exception propagates, which is also what happens to it today. Whether the uploader ever does that still has to be checked; I would not dig through causes on a guess.

Tests should pin down the initial state, with `NOT_RUN`, a null package and `isCompleted()` true. With a stubbed uploader they should then cover a normal upload, an `AbortedStreamException` that is swallowed and gives `CANCELLED`, and a duplicate that is rethrown and gives `FAILED`. The most important one is a successful run followed by a run with a missing file: the exception must get out unchanged, and `isCompleted()` must be false afterwards. The dialog probably makes this awkward without a display, but the missing-file run as a first run never gets as far as creating one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Package given as the uploadPackage command parameter, with a progress dialog fed by a
- * shared Monitor, and records whether the last run finished. The package file is wrapped in
- * MonitorInputStream and AbortableInputStream, so the bytes read update the monitor. The same
- * stream goes to the dialog and to the uploader. Callers read the outcome through isCompleted.
+ * shared Monitor, and records how the last run ended and for which package. The package file is
+ * wrapped in MonitorInputStream and AbortableInputStream, so the bytes read update the monitor. The
+ * same stream goes to the dialog and to the uploader. Callers read the result through getOutcome
+ * and getLastPackage, or through isCompleted when a plain yes or no is enough.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.command;
 
@@ -31,6 +32,22 @@
 public class PackageUploadCommand extends ActionCommand {
   public static final String PARAMETER = "uploadPackage";
 
+  /**
+   * Describes the state of the most recent run of the command.
+   */
+  public enum Outcome {
+    /** The command has not been executed yet. */
+    NOT_RUN,
+    /** An upload is being prepared or is in progress. */
+    RUNNING,
+    /** The package has been uploaded. */
+    COMPLETED,
+    /** The package stream was aborted before the upload finished. */
+    CANCELLED,
+    /** The run ended with an exception, which was passed on to the caller. */
+    FAILED
+  }
+
   private static final String UPLOAD_PROGRESS = "remoteDeploymentWizard.packageSource.uploadPackage.progress";
   private static final String PROGRESS_UPLOADING_TITLE = UPLOAD_PROGRESS + ".title";
   private static final String PROGRESS_UPLOADING_HEADING = UPLOAD_PROGRESS + ".heading";
@@ -43,25 +60,31 @@
   private PackageUploader uploader;
   private Monitor monitor = new Monitor();
   /**
-   * True before any run; each execution sets it to false up front and back to true only after the
-   * upload and the done message succeed.
+   * NOT_RUN before any run; each execution sets it to RUNNING up front and leaves it at COMPLETED,
+   * CANCELLED or FAILED.
    */
-  private boolean completed = true;
+  private Outcome outcome = Outcome.NOT_RUN;
+  /** The package of the most recent run; null before any run or if the run was given none. */
+  private Package lastPackage;
 
   public PackageUploadCommand(PackageUploader uploader) {
     this.uploader = uploader;
   }
 
   protected void doExecuteCommand() {
-    Package aPackage = (Package) getParameter(PARAMETER);
     AbortableInputStream monitorStream = null;
     ProgressDialog progressDialog = null;
-    // A null parameter or a missing file fails here, before completed is cleared and before the
-    // try, so the flag keeps its previous value and no dialog is created.
-    monitorStream = initialiseMonitorStream(aPackage.getFile());
-    progressDialog = initProgressDialog(monitorStream);
-    completed = false;
+    // Forget the previous run before anything can fail, so that its result is never mistaken for
+    // the result of this one.
+    outcome = Outcome.RUNNING;
+    lastPackage = null;
     try {
+      Package aPackage = (Package) getParameter(PARAMETER);
+      lastPackage = aPackage;
+      // A null parameter or a missing file fails here, before any dialog is created.
+      monitorStream = initialiseMonitorStream(aPackage.getFile());
+      progressDialog = initProgressDialog(monitorStream);
+
       progressDialog.showProgress();
       progressDialog.setMessage(ViewUtil.getMessage(PROGRESS_STATE_UPLOADING));
       uploader.upload(aPackage, monitorStream);
@@ -70,8 +93,8 @@
       // advance the progress a little once the upload has finished
       monitor.setBytesProcessed(monitor.getBytesProcessed() + 100);
       // Reached only if no exception came out of upload; a LicenseException or
-      // DuplicatePackageException propagates with completed still false.
-      completed = true;
+      // DuplicatePackageException propagates and is recorded as FAILED in the finally block.
+      outcome = Outcome.COMPLETED;
     }
     catch (LicenseException e) {
       throw e;
@@ -80,25 +103,53 @@
       throw e;
     }
     catch (AbortedStreamException e) {
-      // An aborted stream is swallowed, which leaves completed false for isCompleted to report.
-      completed = false;
+      // An aborted stream is swallowed; callers learn about it through getOutcome.
+      outcome = Outcome.CANCELLED;
     }
     finally {
+      // Neither success nor cancellation was reached, so an exception is on its way out.
+      if (outcome == Outcome.RUNNING) {
+        outcome = Outcome.FAILED;
+      }
       // Runs on every exit from the try, including rethrown exceptions, so the monitor stops, the
-      // stream closes and the dialog hides whatever the outcome.
-      monitor.stopMonitoring();
+      // stream closes and the dialog hides whatever the outcome. The dialog is null if the run
+      // failed during preparation, in which case there is nothing to stop or hide.
+      if (progressDialog != null) {
+        monitor.stopMonitoring();
+      }
       IOUtils.closeQuietly(monitorStream);
-      progressDialog.hideProgress();
+      if (progressDialog != null) {
+        progressDialog.hideProgress();
+      }
     }
   }
 
   /**
-   * Returns <code>true</code> if the upload has completed.
+   * Returns <code>true</code> if no upload is outstanding, that is if the last upload has completed
+   * or the command has not been executed at all. Use {@link #getOutcome()} to tell these apart.
    *
-   * @return true if the command has completed
+   * @return true if the command has completed or has never been executed
    */
   public boolean isCompleted() {
-    return completed;
+    return outcome == Outcome.COMPLETED || outcome == Outcome.NOT_RUN;
+  }
+
+  /**
+   * Returns the state of the most recent run.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the package that the current outcome belongs to.
+   *
+   * @return the package of the most recent run, or null if there was no run or no package was given
+   */
+  public Package getLastPackage() {
+    return lastPackage;
   }
 
   private ProgressDialog initProgressDialog(AbortableInputStream monitorStream) {
